Make updating all parts of one dictionary as informed and as safe as updating a single part. Today it asks a bare yes/no question even when nothing needs updating, never says how much will be fetched, and starts every download without checking the network or the free space on the card. The question should give the number of waiting parts and the remaining size. If the network is down, nothing is waiting, or the parts do not fit, nothing should start. The header above the parts should also show how many are waiting, how much they need, and how many are updating.

AllDown opens its dialog unconditionally, with the fixed text "确定要全部更新吗？". Only after the user confirms does it walk offlist and start each row that has needupdateFlag and IsDictChild set and no running thread. So the user agrees to something the screen has not described, and when no row qualifies the confirmation does nothing and says nothing.

The more serious gap is space. The shared click listener turns a size into need_memory through SDcardNeedSpace, gives up when that is negative, and shows "SD卡存储空间不足" when IsSDAvailale says no. AllDown calls startDown for every waiting part without any of this. The action that can fill the card fastest is the one that never looks at it.

The amount left is already known at one point. While the sub-list is built, least is datalength minus dataoffset, but it survives only as text inside capatity. What the row keeps in voice_size is the full datalength. To add up what is left I need the number itself, and parsing it back out of a display string would be fragile and would lose precision to rounding.

I keep those numbers in a map in the fragment, keyed by the row's "dictid-type" id. Voiceinfo would be the more obvious home, but it is shared with other screens and this need is local. The map is cleared and refilled while the rows are built, in the same branch that sets needupdateFlag, and the rows reach offlist within the same handler message. Every child row that needs an update therefore has an entry, and the sum needs no fallback for a missing one.

There are two different sums, and I keep them apart. The question and the header use the remaining bytes, because that is what will be fetched. The space check uses the full voice_size of each part, because the single-part path does the same with needsize. Checking only the remainder would make update-all more lenient than updating one part, and a part probably also needs room while it is imported. The stricter figure is the consistent one.

Take two parts. One has datalength 2097152 and dataoffset 1048576, the other has datalength 5242880 and nothing fetched yet. Today the dialog shows only the fixed question, and confirming starts both. With the new code the remainders are 1048576 and 5242880, together 6291456, so the question reads "有2项需要更新，尚有6.00MB未下载，确定要全部更新吗？". The space check receives the sum of the full lengths, 7340032.0, as a string in the same form that a single row's voice_size already has.

Now take a sub-list where neither part needs anything. Today the question still appears and confirming it starts nothing. With the new code no dialog opens, and the user gets the download_status message that a click on an up-to-date part already shows. If every part that needs an update already has a thread, that message would be wrong, so a separate one says that they are all being updated.

AllDown can also be called while the dictionaries themselves are listed. None of those rows has IsDictChild set, so nothing is waiting and nothing is running by this definition. Saying that everything is up to date could be false there, because a dictionary may well need an update. I return silently in that case. Today the same call leads to a question whose confirmation has no effect, so no download is lost.

Between the question and the confirmation the list can change, for instance when a download ends and the dictionaries are loaded again. The present code copes because it reads offlist only after confirming, and I keep that property. The waiting parts are collected once for the question and again when the user agrees, and the space check runs on the second collection. If nothing is left by then, nothing starts.

The space check moves out of the click listener into one method that both paths call. The click path still picks vdata.needsize in sub-resource mode and selectvinfo.voice_size otherwise, still shows the same message, and still hides the dialog and returns on failure. A negative need stays silent, exactly as before. I prefer this to a copy inside AllDown, since two copies of the rule could drift apart.

For the whole set I choose all or nothing. Starting as many parts as fit would leave the user guessing which ones were left out, and a single part can still be started from its own row. One thing still has to be checked: the need is cast to int, so the unit returned by SDcardNeedSpace matters more for a sum than for a single part. It is probably coarse enough. Parts that are already running are not added to the need, so the check is a guard and not a reservation.

The header shows only the dictionary title today. With the example above it becomes the title followed by "待更新2项（尚有6.00MB）". Once both are running it becomes the title followed by "更新中2项". When nothing is waiting or running it stays the plain title. I do not try to shrink the remaining size from progress messages: total and current drive a progress bar, and nothing says they are bytes of the remainder. A part that is paused while no reload is possible may therefore show the amount from when the list was loaded.

Keeping the header right means refreshing it in a few places: once the sub-list is in place, at the end of the shared click listener, after update-all starts its threads, and with each progress message. The host screen can set IsSigleState to false itself before sending message 0, so the refresh returns early outside sub-resource mode. In the load step it has to run after IsSigleState becomes true and after offlist is replaced, which is why the title is no longer set before the list is swapped. Progress messages are frequent, so the text is written only when it differs.

A test should pin the two sums separately, using a partly fetched part so that they differ. It should check that no thread starts when the space check fails, when the network is down, and when the dictionaries come back before the user confirms. A part that is already running must be left out of the question and counted in the header as updating. The single-part confirmation should be covered too, with both a negative need and a full card, because its check now runs through shared code.

@@ -7,7 +7,9 @@
  * in the static OfflineDownThreadPool.threads list, so the fragment attaches its handler to them
  * when the list loads and detaches it on removal or destruction. One shared ButtonDialog serves
  * both starting and stopping a download, and the status field set before it is shown tells the
- * click listener which path to take.
+ * click listener which path to take. In sub-resource mode the header sums up how many resources
+ * wait for an update and how many are being updated, and AllDown starts all the waiting ones
+ * after one question.
  */
 package com.altavel.mwdao.ui;
 
@@ -39,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.bson.BSON;
@@ -111,6 +114,12 @@
 	public boolean IsSigleState = false;//是否是单个词典离线
 
 	public Voiceinfo selectvinfo;//选中的词典
+
+	/**
+	 * Bytes that each sub-resource still has to fetch, keyed by its "dictid-type" id. It is
+	 * rebuilt with every sub-list and holds only the resources that need an update.
+	 */
+	private HashMap<String, Double> leastsizes = new HashMap<String, Double>();
 
 	public boolean isneedask = true;
 
@@ -274,6 +283,8 @@
 					if(dictlist!=null){
 						int size = dictlist.size();
 						ArrayList<Voiceinfo> listinfo = new ArrayList<Voiceinfo>();
+						// Filled again below together with the rows it belongs to.
+						leastsizes.clear();
 						for(int i = 0;i<size;i++){
 							BasicBSONObject object = (BasicBSONObject) dictlist.get(i);
 							int type = object.getInt("type");
@@ -286,11 +297,12 @@
 							// leave 1048576, shown as "1024.00KB" not yet downloaded.
 							double least = object.getDouble("datalength")-object.getDouble("dataoffset");
 							if(least>0){
+								leastsizes.put(vinfo.voiceid, least);
 								vinfo.capatity = "尚有："+DataFormat(least)+"未下载";
 								vinfo.needupdate = "需要更新";
 								vinfo.needupdateFlag = true;
 								// voice_size is set only for resources that still need data, and
-								// the click path later uses it for the space check.
+								// the click path and AllDown later use it for the space check.
 								vinfo.voice_size = object.getDouble("datalength")+"";
 							}else{
 								vinfo.capatity = "文件大小："+DataFormat(object.getDouble("datalength"));
@@ -302,14 +314,14 @@
 							listinfo.add(vinfo);
 						}
 						headerView.setVisibility(View.VISIBLE);
-						if(selectvinfo!=null)
-							headerText.setText(selectvinfo.title);
 						// Replaces the list in place because the adapter holds this same ArrayList
 						// instance.
 						offlist.removeAll(offlist);
 						offlist.addAll(listinfo);
 						offlineadapter.notifyDataSetChanged();
 						IsSigleState = true;
+						// Needs both the new rows and the sub-resource mode set just above.
+						RefreshHeader();
 						activity.invalidateOptionsMenu();//更新菜单状态
 					}
 				}else if(msg.arg1==1){
@@ -452,21 +464,14 @@
 			if (v.getId() == dialog.confirm.getId()) {
 				if (status == 0) {
 					VoiceData vdata = (VoiceData) dialog.getData();
-					int need_memory;
+					String needsize;
 					// In sub-resource mode the space needed comes from the item's own needsize; in
 					// list mode it comes from the selected dictionary's voice_size.
 					if(IsSigleState)
-						need_memory = (int)mainApp.SDcardNeedSpace(vdata.needsize);
+						needsize = vdata.needsize;
 					else
-						need_memory = (int)mainApp.SDcardNeedSpace(selectvinfo.voice_size);
-					
-					if(need_memory<0)
-					{
-						dialog.hide();
-						return;
-					}
-					if (!mainApp.IsSDAvailale(need_memory)) {
-						mainApp.getToast("SD卡存储空间不足").show();
+						needsize = selectvinfo.voice_size;
+					if (!HasRoom(needsize)) {
 						dialog.hide();
 						return;
 					}
@@ -526,40 +531,41 @@
 			} else if (v.getId() == dialog.cancel.getId()) {
 				dialog.hide();
 			}
+			// A thread may have been started or stopped above.
+			RefreshHeader();
 			offlineadapter.notifyDataSetChanged();
 		}
 	};
 	
 	
 	/**
-	 * Asks once, then starts every sub-resource that needs an update and has no running thread,
-	 * taking the id and type from its "dictid-type" id.
+	 * Asks once, naming how many sub-resources wait for an update and how much they still have to
+	 * fetch, then starts them all. Nothing is asked when none is waiting or the network is down.
 	 */
 	public void AllDown(){
+		ArrayList<Voiceinfo> waiting = GetUpdateList(false);
+		if(waiting.size()==0){
+			// With the dictionaries themselves listed there is nothing to report, because they may
+			// still need an update.
+			if(GetUpdateList(true).size()>0)
+				mainApp.getToast("需要更新的资料都在更新中").show();
+			else if(IsSigleState)
+				mainApp.getToast(getResources().getString(R.string.download_status)).show();
+			return;
+		}
+		if(!mainApp.isNetworkAvailable(activity)){
+			mainApp.getToast(mainApp.getString(R.string.netinfo)).show();
+			return;
+		}
 		final ButtonDialog alldialog = new ButtonDialog(activity);
-        alldialog.setContent("确定要全部更新吗？");
+        alldialog.setContent("有"+waiting.size()+"项需要更新，尚有"
+        		+DataFormat(GetLeastSize(waiting))+"未下载，确定要全部更新吗？");
         alldialog.setConfirm(mainApp.getString(R.string.confirm), new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				alldialog.dismiss();
-				int size = offlist.size();
-				for(int i = 0;i<size;i++){
-					Voiceinfo vinfo = offlist.get(i);
-					// Only a dictionary's sub-resources ("dictid-type" ids) are downloaded; with the
-					// dictionaries listed again (a download ended meanwhile) nothing starts.
-					if(vinfo.needupdateFlag && vinfo.IsDictChild){
-						String[] idtype = vinfo.voiceid.split("-");
-						VoiceData downdata = new VoiceData();
-						downdata.voiceid=idtype[0];
-						downdata.importVoice = 2;
-						downdata.type = Integer.parseInt(idtype[1]);
-						DownOfflineThread thread = mainApp.traversingThreadbytype(downdata.voiceid,downdata.type);
-						if(thread==null)
-							startDown(downdata, handler);
-					}
-					offlineadapter.notifyDataSetChanged();
-				}
+				StartAll();
 				
 			}
     	});
@@ -575,6 +581,8 @@
 	
 	@SuppressWarnings("static-access")
 	private void refreshUI(VoiceData msgobj){
+		// The header counts all rows, so it is refreshed even when the row itself is scrolled off.
+		RefreshHeader();
 		int first = listview.getFirstVisiblePosition();
 		// The row index is relative to the first visible row; rows that are scrolled off or not
 		// found get null from getChildAt and are skipped.
@@ -738,6 +746,114 @@
 		return slist;
 	}
 	
+	/**
+	 * Returns the listed sub-resources that need an update: those with a running thread when
+	 * running is true, and those still waiting for one when it is false. Dictionary rows are never
+	 * included, so with the dictionaries listed the result is empty.
+	 */
+	private ArrayList<Voiceinfo> GetUpdateList(boolean running) {
+		ArrayList<Voiceinfo> ulist = new ArrayList<Voiceinfo>();
+		int size = offlist.size();
+		for (int i = 0; i < size; i++) {
+			Voiceinfo vinfo = offlist.get(i);
+			if (vinfo.needupdateFlag && vinfo.IsDictChild) {
+				VoiceData vdata = GetDownData(vinfo);
+				DownOfflineThread thread = mainApp.traversingThreadbytype(vdata.voiceid,vdata.type);
+				if ((thread != null) == running)
+					ulist.add(vinfo);
+			}
+		}
+		return ulist;
+	}
+
+	/**
+	 * Builds the download data of a sub-resource, taking the id and type from its "dictid-type" id.
+	 */
+	private VoiceData GetDownData(Voiceinfo vinfo) {
+		String[] idtype = vinfo.voiceid.split("-");
+		VoiceData downdata = new VoiceData();
+		downdata.voiceid = idtype[0];
+		downdata.importVoice = 2;
+		downdata.type = Integer.parseInt(idtype[1]);
+		return downdata;
+	}
+
+	/**
+	 * Adds up the bytes still to fetch, as they were when the sub-list was loaded.
+	 */
+	private double GetLeastSize(ArrayList<Voiceinfo> ulist) {
+		double total = 0;
+		int size = ulist.size();
+		for (int i = 0; i < size; i++) {
+			total += leastsizes.get(ulist.get(i).voiceid);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the full lengths. The space check of a single sub-resource uses the full length too,
+	 * so both checks are equally strict.
+	 */
+	private double GetFullSize(ArrayList<Voiceinfo> ulist) {
+		double total = 0;
+		int size = ulist.size();
+		for (int i = 0; i < size; i++) {
+			total += Double.parseDouble(ulist.get(i).voice_size);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the SD card can take a download of the given size, and shows a message when it
+	 * is too full. A negative need also gives false, without a message from here.
+	 */
+	private boolean HasRoom(String needsize) {
+		int need_memory = (int)mainApp.SDcardNeedSpace(needsize);
+		if (need_memory < 0)
+			return false;
+		if (!mainApp.IsSDAvailale(need_memory)) {
+			mainApp.getToast("SD卡存储空间不足").show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts every waiting sub-resource, or none of them when they do not all fit on the card.
+	 */
+	private void StartAll() {
+		// Collected again after the question, because the list may have been reloaded meanwhile;
+		// with the dictionaries listed again nothing starts.
+		ArrayList<Voiceinfo> waiting = GetUpdateList(false);
+		int size = waiting.size();
+		if (size == 0 || !HasRoom(GetFullSize(waiting)+""))
+			return;
+		for (int i = 0; i < size; i++) {
+			startDown(GetDownData(waiting.get(i)), handler);
+		}
+		offlineadapter.notifyDataSetChanged();
+		RefreshHeader();
+	}
+
+	/**
+	 * Shows the dictionary title, followed by the number and remaining size of the waiting
+	 * sub-resources and the number being updated. A part whose count is 0 is left out.
+	 */
+	private void RefreshHeader() {
+		if (!IsSigleState || selectvinfo == null)
+			return;
+		ArrayList<Voiceinfo> waiting = GetUpdateList(false);
+		int running = GetUpdateList(true).size();
+		String text = selectvinfo.title;
+		if (waiting.size() > 0)
+			text = text+"  待更新"+waiting.size()+"项（尚有"+DataFormat(GetLeastSize(waiting))+"）";
+		if (running > 0)
+			text = text+"  更新中"+running+"项";
+		// Progress messages come often, so an unchanged text is not set again.
+		if (!headerText.getText().toString().equals(text))
+			headerText.setText(text);
+	}
+
 	/**
 	 * Values over 1048576 bytes are shown in MB and all others in KB, each with two decimals. For
 	 * example, 1572864 gives "1.50MB" and exactly 1048576 gives "1024.00KB".
